The agreement-link helper only works when the text contains all three phrases, 《用户服务协议》, 《隐私条款》 and 《服务协议》. If any one is missing, creating the helper fails, so a login or dialog text that mentions only some of the agreements cannot use it. It also links only the first time a phrase appears, so a repeated mention stays plain text. Phrases that are absent should simply be skipped, and every mention of a phrase should be tappable and open its page. The colour, underline and page addresses stay as they are today.

Right now makeSpannableString builds three nearly identical anonymous ClickableSpan objects, one per phrase. Each has its own hard-coded address in onClick, and all share the same updateDrawState body. It then computes start and end for each phrase with a single indexOf and calls setSpan three times, with no check on the result. The constructor calls this straight away, so any problem in the span ranges surfaces while the helper is being built.

The weak point is the unconditional setSpan. When a phrase is absent, indexOf returns -1, and the end becomes -1 plus the phrase length. Take the text "同意《用户服务协议》和《隐私条款》", which has 17 characters. Today 《用户服务协议》 gets start 2 and end 10, and 《隐私条款》 gets start 11 and end 17. 《服务协议》 does not occur, because inside 《用户服务协议》 the bracket is followed by 用户, so start3 is -1 and end3 is 5. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. Creating the helper therefore crashes for any text that leaves out one of the three agreements. The existing Javadoc even states the precondition, "Each phrase must appear in fullText", but nothing enforces or tolerates it.

The second gap is repetition. A single indexOf finds only the first match, and the in-code comment admits a phrase that appears twice is linked once. For a text such as "请阅读《隐私条款》，同意《隐私条款》后继续", only the first bracketed phrase would turn blue and tappable. The second would look like a link in the wording but would not act like one.

Both callers build the helper the same way, once from the login screen and once from the agreement dialog, and both pass null for the CheckBox. Whatever text they use has to keep producing the same links it does now. The fix must not change which page each phrase opens or how the phrases are drawn.

My approach is to treat the three phrases as data rather than as three copies of code. The constructor keeps setting agreementText1 to agreementText3 as before, and then fills a LinkedHashMap from each phrase to its page address. The addresses are the same ones the three onClick bodies use today. I use LinkedHashMap rather than HashMap so the phrases are always processed in the order they are declared. That keeps span insertion order predictable, which matters a little for how overlapping spans would be reported and makes the behaviour easy to reason about.

makeSpannableString then shrinks to a loop over the map that hands each phrase and address to a helper. That helper searches fullText repeatedly. It starts with indexOf(phrase) and, after each match, continues with indexOf(phrase, end). It stops as soon as indexOf returns a negative value. A missing phrase therefore never reaches setSpan at all, and every later occurrence gets its own span. Resuming at end rather than at start plus one means matches of the same phrase never overlap. For fixed bracketed phrases they could not overlap anyway, and the loop is guaranteed to advance because every phrase is non-empty.

The three anonymous classes collapse into one factory method that takes the address and returns a fresh ClickableSpan. The new span keeps the same onClick body: a Bundle with the "url" key, passed through IntentUtils to BaseWebViewActivity. It also keeps the same updateDrawState: the color_btn_3B5FBA colour and no underline. A fresh instance per occurrence is required, not just tidier. Calling setSpan again with the same span object on a Spannable moves the span instead of adding a second one, so reusing one object per phrase would quietly link only the last occurrence.

I considered a smaller alternative: keep the three spans and wrap each setSpan in an if that checks start1, start2 and start3 for -1. That fixes the crash but leaves the first-occurrence limit and the triplicated span code. Looping over every occurrence with three separate blocks would triple the loop as well. Once repetition has to be handled, the table plus one search loop is the version that stays readable. It also means adding a fourth agreement later would be a single put in the constructor.

With the new lines, the 17-character example gives spans at 2 to 10 for 《用户服务协议》 and 11 to 17 for 《隐私条款》. The search for 《服务协议》 finds nothing, so no span is attempted and the constructor finishes normally. For the repeated-privacy example, 《隐私条款》 is matched at index 3 and again at index 12, and each gets its own span opening the privacy page. For a text that contains all three phrases once, the result matches today's: the same three ranges, the same three addresses and the same look.

The EXCLUSIVE_EXCLUSIVE flag stays, together with its comment, now inside the loop. I keep the note about 《服务协议》 not matching within 《用户服务协议》 because it still explains why the three phrases do not collide. The setMovementMethod call and its comment in the constructor are untouched. Without LinkMovementMethod none of the spans would receive taps, whether there is one per phrase or several. The constructor comment about ordering needs a small correction, since makeSpannableString now depends on the address map as well as the phrase fields, and the map is filled just before it is called.

Several comments become false and have to be mended. The file header says each phrase's first occurrence is wrapped. The method Javadoc says each phrase must appear. The inline remark says a repeated phrase is linked once. All three get wording that matches the new behaviour. The header line about the CheckBox argument stays, because the argument is still accepted and still unused.

A few edge cases are worth naming. A text with none of the phrases now yields plain text with no spans instead of crashing on the first setSpan. An empty text behaves the same way. Phrases that sit directly next to each other, such as 《用户服务协议》《隐私条款》, get adjacent, non-overlapping ranges, because each search works only on fullText and never on the spans. Since fullText is read once from getText().toString(), any spans the view already had are dropped, as they are today.

A test should pin down four things. It should check that a text missing 《服务协议》 builds without an exception and carries exactly two ClickableSpan objects at 2–10 and 11–17. It should check that a doubled 《隐私条款》 yields two distinct span instances at both positions. It should check that the full three-phrase text still produces one span per phrase at the same offsets as before. Finally, clicking a span should start BaseWebViewActivity with the unchanged address under "url".

@@ -1,8 +1,9 @@
 /*
  * Turns the fixed phrases 《用户服务协议》, 《隐私条款》 and 《服务协议》 inside an existing TextView's text into
- * tappable links. The constructor reads the view's current text, stores the three phrases, then
- * calls makeSpannableString to wrap each phrase's first occurrence in a ClickableSpan. Tapping a
- * phrase opens BaseWebViewActivity with that page's address under the "url" key. The CheckBox
+ * tappable links. The constructor reads the view's current text, maps each of the three phrases to
+ * its page, then calls makeSpannableString to wrap every occurrence of each phrase in its own
+ * ClickableSpan; a phrase that does not appear in the text is skipped. Tapping a phrase opens
+ * BaseWebViewActivity with that page's address under the "url" key. The CheckBox
  * argument is accepted but not stored or read here.
  */
 package com.example.infoxmed_android.weight;
@@ -25,6 +26,9 @@
 import com.example.infoxmed_android.base.BaseWebViewActivity;
 import com.example.infoxmed_android.util.IntentUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 设置协议部分字体为蓝色
  */
@@ -33,6 +37,10 @@
     private Context context;
     private TextView textView;
     private String fullText, agreementText1, agreementText2, agreementText3;
+
+    // Each phrase mapped to the page it opens. Insertion order keeps the phrases processed in the
+    // order they are declared in the constructor.
+    private final Map<String, String> agreementUrls = new LinkedHashMap<>();
 
     private CheckBox checkBox;
     
@@ -45,7 +53,11 @@
         this.agreementText1 = "《用户服务协议》";
         this.agreementText2 = "《隐私条款》";
         this.agreementText3 = "《服务协议》";
-        // Must come after the phrase fields are set, because makeSpannableString reads them.
+        this.agreementUrls.put(agreementText1, "https://h5.portal.example/app/user.html");
+        this.agreementUrls.put(agreementText2, "https://h5.portal.example/app/privacy.html");
+        this.agreementUrls.put(agreementText3, "https://h5.portal.example/app/gongXiang.html");
+        // Must come after the phrase fields and agreementUrls are set, because makeSpannableString
+        // reads them.
         this.textView.setText(makeSpannableString());
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan onClick
         // handlers.
@@ -53,21 +65,48 @@
     }
 
     /**
-     * Each phrase must appear in fullText: the span range is indexOf plus the phrase length. For a
-     * text like "同意《隐私条款》", that gives start 2 and end 8.
+     * Links every occurrence of each phrase in fullText. A phrase that does not appear is skipped,
+     * so texts that mention only some of the agreements work too. For a text like "同意《隐私条款》",
+     * 《隐私条款》 gets start 2 and end 8, and the other two phrases get no span.
      */
     private SpannableStringBuilder makeSpannableString() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(this.fullText);
-        // 设置 agreementText1 部分字体颜色为蓝色
+        // 设置协议部分字体颜色为蓝色
+        for (Map.Entry<String, String> entry : agreementUrls.entrySet()) {
+            linkAllOccurrences(spannableString, entry.getKey(), entry.getValue());
+        }
+        return spannableString;
+    }
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+    /**
+     * Wraps each occurrence of phrase in its own ClickableSpan. The search resumes at the end of the
+     * previous match, so occurrences never overlap, and a phrase that is not found adds nothing.
+     * 《服务协议》 is not found inside 《用户服务协议》, because there the 用户 characters follow the opening
+     * bracket.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder spannableString, String phrase, String url) {
+        int start = fullText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A new span per occurrence: setting the same span object again would move it instead
+            // of adding a second link. With EXCLUSIVE_EXCLUSIVE, text inserted right at either edge
+            // of a phrase is not added to its link.
+            spannableString.setSpan(createAgreementSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = fullText.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Builds a span that opens url in BaseWebViewActivity.
+     */
+    private ClickableSpan createAgreementSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The web view screen reads the page to load from the "url" entry of this bundle.
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "https://h5.portal.example/app/user.html");
+                bundle.putString("url", url);
                 IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class,bundle);
-
             }
 
             @Override
@@ -78,58 +117,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://h5.portal.example/app/privacy.html");
-                IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class,bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.color_btn_3B5FBA));
-                ds.setUnderlineText(false);
-            }
-
-        };
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://h5.portal.example/app/gongXiang.html");
-                IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class,bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.color_btn_3B5FBA));
-                ds.setUnderlineText(false);
-            }
-        };
-
-
-        // indexOf finds only the first occurrence, so a phrase that appears twice is linked once.
-        // 《服务协议》 is not found inside 《用户服务协议》, because there the 用户 characters follow the opening
-        // bracket.
-        int start1 = fullText.indexOf(agreementText1);
-        int end1 = start1 + agreementText1.length();
-
-        int start2 = fullText.indexOf(agreementText2);
-        int end2 = start2 + agreementText2.length();
-
-        int start3 = fullText.indexOf(agreementText3);
-        int end3 = start3 + agreementText3.length();
-
-        // With EXCLUSIVE_EXCLUSIVE, text inserted right at either edge of a phrase is not added to
-        // its link.
-        spannableString.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan3, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
     }
 
 }
